ZGlyphDrawer can only render a single line of text. If the string contains a line break, it is measured and drawn on one baseline, so the break shows up at best as an odd or missing glyph. The drawer already computes a line height from the font metrics, but nothing uses it. Callers that want a multi-line label have to split the text and stitch bitmaps together themselves.

The drawer should lay out each line on its own baseline, one line height apart. The bitmap should be as wide as the widest line. Callers should be able to choose left, centred or right alignment, and read back the line count and each line's width. Single-line output must stay exactly as it is.

Today `draw` measures the whole string with `measureText`, so the width is that of the whole string. The height is fixed at `metrics.bottom - metrics.top`, the extent of one line. It then calls `canvas.drawText` once, at x 0 and baseline `-metrics.top`. Every character, a line break included, goes onto that one baseline. Meanwhile the constructor carefully computes `lineHeight` as `ascender - descender + metrics.leading`, and the only use it gets is a getter. The class has the font metrics needed for multi-line layout but never lays out more than one line. That gap is what I want to close.

The layout rule follows from the existing metrics. The first line keeps its baseline at `-metrics.top`, so a one-line string is placed exactly as before. Each following line moves down by `lineHeight`, which is the top-to-bottom extent plus leading. The bitmap height becomes `metrics.bottom - metrics.top + (lineCount - 1) * lineHeight`. That leaves room for the last line's descent without adding trailing leading below it. For a single line the second term is zero times `lineHeight`, so the float height is bit-for-bit the old value. The `(int)height + 1` rounding then gives the same bitmap height. The width becomes the largest of the per-line `measureText` results. For one line that is simply the old measurement, because `measureText` never returns a negative value and the running maximum starts at 0.

As an example, take "Hi\nHello" with a font whose `top` is, say, -22.3, whose `bottom` is 5.9 and whose leading is 0. Under the present code the width is the measurement of all eight characters including the break. The height is 28.2 and the bitmap 29 pixels tall, with everything drawn on a baseline at 22.3. Under the new code, `lineHeight` is 28.2 and the height is 28.2 + 28.2 = 56.4, giving a 57-pixel bitmap. The width is the width of "Hello" alone. "Hi" is drawn at baseline 22.3 and "Hello" at 50.5. For plain "Hi" both versions give the same width, height and baseline.

For splitting I use `String.split("\r?\n", -1)`. This accepts both Unix and Windows line ends, so the carriage return of a "\r\n" pair never reaches `drawText` as a glyph. The -1 limit keeps trailing empty strings. "A\n" therefore becomes two lines, and the bitmap reserves the blank second line the caller asked for. With the default limit, that blank line would silently disappear. The empty string splits into one empty line, so `draw("")` still yields a one-line, one-pixel-wide bitmap with nothing inked. That is what the existing test expects. I put the split in a small private static helper so the rule and its comment live in one place.

Alignment is the natural companion to multiple lines. Once lines have different widths, left-aligned text is not what labels and buttons usually want. I add an overload taking `Paint.Align`, and the one-argument `draw` delegates to it with `Paint.Align.LEFT`, so existing callers keep their behaviour. I compute the x offset per line myself and leave the paint's own alignment alone. The paint's alignment would shift glyphs relative to x. I would then have to start at `width / 2` or `width` instead of 0, and the single-line left case would no longer obviously be the old `drawText(str, 0, -top, ...)` call. With my own offsets, CENTER uses `(width - lineWidth) / 2` and RIGHT uses `width - lineWidth`. For the widest line both are 0, so it always starts at the left edge, as a single line did. A null alignment falls through to offset 0, which is harmless. Fractional offsets are fine because the paint already has subpixel text enabled.

Drawing each line separately also means I keep the per-line widths. I store them in a float array next to a `lineCount` field, and expose them through `getLineCount()` and `getLineWidth(int)`. Callers that position a caret or hit-test a line can then use the same measurements the drawer used. Like `getBitmap()` before the first `draw`, these reflect only the latest string. `getLineWidth` will fail before anything has been drawn, which matches how the class already treats its state as valid only after a draw.

The alternative would be to keep `draw` single-line and leave splitting to callers, or to use Android's `StaticLayout`. Caller-side splitting duplicates the baseline and rounding logic this class owns. It would also ignore the `lineHeight` the class already exposes for exactly that purpose. `StaticLayout` brings word wrapping and a different notion of line extent than the `top`/`bottom` metrics used here. That would change the single-line bitmap size and break the guarantee that `getHeight()` for one line is `bottom - top`. Explicit line breaks with the existing metrics are the smallest layout that fits the class's contract.

Several comments have to change so they stay true. The class header says strings are rendered and that the getters reflect the latest string. It should now say that line breaks start new lines and mention alignment. The comment on `lineHeight` should say it is the baseline-to-baseline distance. The comment on the draw call only spoke of a single baseline at `-top`, and now has to describe the stepping.

The bitmap creation itself does not change. It still truncates width and height and adds one, so the 10.3-to-11 comment remains accurate. The existing assertions comparing bitmap size to `(int)getWidth() + 1` and `(int)getHeight() + 1` keep holding for multi-line strings too.

A test should cover several cases. A two-line string's width should equal the width of its wider line drawn alone. Its height should equal the single-line height plus `getLineHeight()`, and `getLineCount()` should be 2. A trailing "\n" should count as a line, and "\r\n" should give the same widths as "\n". With CENTER alignment, the narrower line's ink should start further right than with LEFT. The single-line test's existing checks should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders strings into alpha-only bitmaps with a white anti-aliased paint in one of a few system
- * typefaces. The constructor fixes the paint and the font's vertical metrics. Each draw call
- * replaces the bitmap, width and height, so the getters reflect only the latest string.
+ * typefaces. The constructor fixes the paint and the font's vertical metrics. Line breaks ("\n"
+ * or "\r\n") start a new line lineHeight further down, and lines can be aligned left, centred or
+ * right within the widest one. Each draw call replaces the bitmap, width, height and line
+ * widths, so the getters reflect only the latest string.
  */
 package com.zf.font;
 
@@ -20,6 +22,8 @@
 	float ascender;
 	float descender;
 	float lineHeight;
+	int lineCount;
+	protected float[] lineWidths;
 	protected Bitmap bitmap;
 	
 	public ZGlyphDrawer(String fontName, int size)
@@ -59,16 +63,35 @@
 		metrics = new Paint.FontMetrics();
 		letterPaint.getFontMetrics(metrics);
 		// top is negative above the baseline, so ascender is positive, while descender comes out
-		// negative, and lineHeight adds both magnitudes plus leading.
+		// negative, and lineHeight adds both magnitudes plus leading. It is also the distance
+		// between the baselines of consecutive lines.
 		ascender = -metrics.top;
 		descender = -metrics.bottom;
 		lineHeight = ascender - descender + metrics.leading;
 	}
 	
 	public void draw(String str)
-	{		
-		width = letterPaint.measureText(str);
-		height = metrics.bottom-metrics.top;
+	{
+		draw(str, Paint.Align.LEFT);
+	}
+	
+	public void draw(String str, Paint.Align align)
+	{
+		final String[] lines = splitLines(str);
+		lineCount = lines.length;
+		lineWidths = new float[lineCount];
+		width = 0;
+		for(int i = 0; i < lineCount; i++)
+		{
+			lineWidths[i] = letterPaint.measureText(lines[i]);
+			if(lineWidths[i] > width)
+			{
+				width = lineWidths[i];
+			}
+		}
+		// One line is as tall as the font's extent; every further line adds lineHeight, so the
+		// last line's descent still fits without trailing leading.
+		height = metrics.bottom-metrics.top + (lineCount-1)*lineHeight;
 		// Truncating and adding one covers fractional sizes: a width of 10.3 gives 11 pixels.
 		final int w = (int)width+1;
 		final int h = (int)height+1;
@@ -78,8 +101,28 @@
                               Bitmap.Config.ALPHA_8);
 		bitmap.setDensity(Bitmap.DENSITY_NONE);
 		canvas.setBitmap(bitmap);
-		// Placing the baseline at -top puts the tallest glyph part at the bitmap's top edge.
-		canvas.drawText(str, 0, -metrics.top, letterPaint);
+		// Placing the first baseline at -top puts the tallest glyph part at the bitmap's top edge;
+		// each following baseline sits lineHeight further down.
+		for(int i = 0; i < lineCount; i++)
+		{
+			float x = 0;
+			if(align == Paint.Align.CENTER)
+			{
+				x = (width - lineWidths[i]) / 2;
+			}
+			else if(align == Paint.Align.RIGHT)
+			{
+				x = width - lineWidths[i];
+			}
+			canvas.drawText(lines[i], x, -metrics.top + i*lineHeight, letterPaint);
+		}
+	}
+	
+	private static String[] splitLines(String str)
+	{
+		// A limit of -1 keeps trailing empty lines, so "A\n" is two lines tall, while "" still
+		// gives a single empty line.
+		return str.split("\r?\n", -1);
 	}
 	
 	public float getWidth() { return width; }
@@ -88,4 +131,6 @@
 	public float getAscender() { return ascender; }
 	public float getDescender() { return descender; }
 	public float getLineHeight() { return lineHeight; }
+	public int getLineCount() { return lineCount; }
+	public float getLineWidth(int line) { return lineWidths[line]; }
 }
